Cleaning a directory of old stamp files gives up at the first stamp that is still fresh, so expired files listed after it stay on disk. Which leftovers go therefore depends on listing order. Please offer a separate full sweep that removes every expired stamp, leaves fresh ones alone and tells the caller how many files it removed. The existing cleanup call must behave exactly as before.

The scan in cleanOlderThan ends with false as soon as it meets a stamp that is not expired. By then the expired files ahead of it are deleted, and those behind it are never looked at. File.listFiles promises no particular order, so one live stamp can shield any number of dead ones, and which ones it shields is arbitrary. A directory that always has one active user may never be fully tidied this way.

I don't want to change that early exit. A false result probably tells callers that somebody still uses the directory, and stopping there is a sensible answer to that question. Turning the return false into a step to the next file would delete more files than callers expect today and would leave the meaning of the result open. A boolean also cannot say how much was cleaned. A second public method, cleanAllOlderThan, keeps the two questions apart: it passes over fresh stamps and returns an int. TargetTask only calls touchStamp on its target, so the timer path is not involved.

Take three files in listing order with stamps 500000, 100000 and 800000 ms old, and a limit of 300000 that applies as given. Today the first is deleted, the second ends the scan with false, and the third stays. With the full sweep the first and third go, the second stays, and the result is 2. If the fresh file is listed first, cleanOlderThan deletes nothing, while the sweep still returns 2. The sweep uses adjustMaxAge just as its neighbour does, so a recently stamped instance works with 360000 ms whatever was passed. Both methods should agree on what counts as expired, and a second rule would only confuse people.

The count needs some care. stopCleanup gives the caller no result, and a delete that fails inside it is logged and not thrown. Adding one after each call would report files that are still there, so I check file.exists() afterwards and count only those that are gone. A file that another process removes in the meantime may be counted too, which seems acceptable for a number describing what was cleared. A null listing gives 0, and an empty one falls through the loop to 0 as well. The sweep does not consult the control flags, because its job is always to visit every file.

A test should place a fresh stamp among expired ones and check that only the fresh one remains and that the count matches, without relying on listing order. It should also cover a missing directory returning 0, and confirm that cleanOlderThan still returns false when it meets a fresh stamp. Two comments need a touch: the one on the lightweight constructor, which names cleanOlderThan as its only user, and the one at the early exit, which should point readers to the full sweep.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Used for files found by cleanOlderThan. It starts no timer and registers no exit deletion,
+     * Used for files found by cleanOlderThan and cleanAllOlderThan. It starts no timer and
+     * registers no exit deletion,
      * so stopCleanup on such an instance only deletes the file.
      */
     private TempFileCleaner(File stampFile, boolean unused) {
@@ -143,7 +144,8 @@
                 }
 
                 // The first stamp still within the limit ends the scan with false. Expired files
-                // before it are already deleted, and files after it are not checked.
+                // before it are already deleted, and files after it are not checked;
+                // cleanAllOlderThan is the variant that checks them all.
                 if (!expired) {
                     return false;
                 }
@@ -164,6 +166,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes every expired stamp file in the directory. Unlike cleanOlderThan it passes over
+     * stamps that are still fresh and goes on with the rest. Returns the number of expired files
+     * that are gone afterwards.
+     */
+    public int cleanAllOlderThan(long maxAge) {
+        File[] files = this.directory.listFiles(new ExpiryFileFilter(this, null));
+        // A null listing means the directory is missing or unreadable, so nothing is removed.
+        if (files == null) {
+            return 0;
+        }
+
+        long adjustedMaxAge = this.adjustMaxAge(maxAge);
+        int removed = 0;
+        for (File file : files) {
+            TempFileCleaner cleaner = new TempFileCleaner(file, false);
+            if (!cleaner.isStampExpired(adjustedMaxAge)) {
+                continue;
+            }
+
+            AppRuntime.logLine((new StringBuilder()).append(messages[0]).append(file).toString());
+            cleaner.stopCleanup();
+            // stopCleanup only logs a failed delete, so the file itself shows whether it is gone.
+            if (!file.exists()) {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     private long adjustMaxAge(long maxAge) {
